When a registrant asks for another display context while it is being told about a context change, the registrants after it still get the older context once the newer change has finished. They end up showing a context that is no longer current, and this should not happen.

`requestChangeDisplayContext(String, String)` stores the new context, sets the menu context and the hot-key flag, and then notifies every enrolled registrant in order. Registrants can start a change of their own. Elsewhere in the program, plugin and key-handler code calls `requestChangeDisplayContext("MAIN_CONTEXT")`, probably sometimes from inside a notification path. When that happens, the nested call notifies all registrants of the newer context. Control then returns to the outer loop, which goes on handing the old `requestedDisplayContext` to the registrants it has not reached yet. Take registrants A, B and C, where B reacts to "MAIN_SYSTEM_INFO_CONTEXT" by asking for "MAIN_CONTEXT". Today A and B get SYSTEM_INFO, then A, B and C get MAIN, and then C gets SYSTEM_INFO. `_currentDisplayContext` is "MAIN_CONTEXT", but C is left on the system-info screen.

The outer round needs to know that it has been overtaken and stop. Comparing `_currentDisplayContext` with `requestedDisplayContext` looks like the obvious check, but it misses a nested change back to the same name. Such a change has already notified everyone, so continuing would only repeat stale calls. A change counter works instead. Each call increments it and keeps its own number, and the loop checks before each notification that the number is still the latest. This adds one private field and changes nothing in the public method signatures or what callers receive.

With the counter, the example above gives A SYSTEM_INFO, B SYSTEM_INFO, then A, B and C MAIN, and the outer loop stops, so C ends on MAIN. When no nested change occurs, the counter never moves during the round, and every registrant is notified once, in enrollment order, as now. The size is still read on each pass, so a registrant enrolled during the round is still reached, and the comment saying so stays true. Registrants notified before the nested change still see both contexts, as they do today. Context changes probably all run on the UI thread, so a plain int is enough.

A test should enroll three registrants where the middle one requests another context on the first notification. It should check that the last registrant's final notification matches `getCurrentDisplayContext()`, and that a round with no nested request notifies each registrant exactly once.

@@ -31,6 +31,11 @@
 	 */
 	private final List<IContextRegistrant> _registrantList = Collections.synchronizedList(new ArrayList<IContextRegistrant>());
 	private boolean _hotKeyEnabled = true;
+	/**
+	 * Counts context changes so that a notification round can tell when a registrant has started a
+	 * newer change before the round finished.
+	 */
+	private int _contextChangeCount = 0;
 
 	@Inject
 	private ContextConfigHelper _contextConfigHelper;
@@ -85,6 +90,7 @@
 
 	public void requestChangeDisplayContext(String requestedDisplayContext, String requestedMenuContext) {
 		// set up all required contexts
+		final int changeNumber = ++_contextChangeCount;
 		_currentDisplayContext = requestedDisplayContext;
 		_menuPanel.setMenuContext(requestedMenuContext);
 		// The hot-key flag is replaced on every change by the new context's setting.
@@ -92,6 +98,11 @@
 		// The size is read on each pass, so a registrant enrolled during notification is notified
 		// in the same round.
 		for (int i = 1; i <= _registrantList.size(); i++) {
+			if (changeNumber != _contextChangeCount) {
+				// A registrant requested another change while being notified. That change has already
+				// notified every registrant of the newer context, so the rest of this round is stale.
+				break;
+			}
 			IContextRegistrant tempContextRegistrant = _registrantList.get(i - 1);
 			tempContextRegistrant.notifyChangeContext(requestedDisplayContext);
 		}
